Calling stopTurning on the banner does not really stop it. After an explicit stop, the next touch release, or taking the view off the window and putting it back, starts automatic paging again without anyone asking. A stop made from a page-change callback also leaves a switch pending, so a quick restart can end up paging twice per interval. An explicit stop should last until startTurning is called again, and a restart should always give one page turn per interval. Pausing under a finger and while off the window must keep working for banners that are still meant to turn.

The banner keeps two flags for automatic paging. turning says that a switch task is posted, and canTurn says that startTurning was called at some point. Nothing in stopTurning touches canTurn, and its own comment admits the consequence: the next touch release or reattach starts turning again. For a public method called stopTurning that is the wrong promise, because whoever calls it loses the effect as soon as the user taps the banner.

The cause is that one method serves two needs. dispatchTouchEvent calls stopTurning on ACTION_DOWN to hold the page still under a finger, and that use does need canTurn to survive so that ACTION_UP can resume. An outside caller means something stronger, but runs exactly the same two statements. Since both leave the same state behind, the release branch and onAttachedToWindow have no way to tell a pause from a stop.

A concrete case: startTurning(4000) followed by stopTurning() leaves turning false and canTurn true. The user then taps. ACTION_DOWN calls stopTurning again, which changes nothing, and ACTION_UP finds canTurn true and calls startTurning(4000), so isTurning becomes true and a page turn is due four seconds later. With the new code stopTurning leaves both flags false, ACTION_UP reaches resumeTurning, which returns at once, and nothing is posted. The same sequence with a detach and a reattach instead of the tap goes wrong today for the same reason and is cured by the same flag.

So I separate the two meanings. A private pauseTurning clears turning and removes the posted task, and a private resumeTurning posts it again only while canTurn is set. stopTurning becomes a pause that also clears canTurn, and startTurning sets canTurn, stores the interval and resumes. The touch branches and both window callbacks then use the private pair, so canTurn has one clear reading: it is true from startTurning until stopTurning.

The smaller alternative is to clear canTurn in stopTurning and leave the rest alone. That breaks the pause, because ACTION_DOWN goes through stopTurning and the release would then find canTurn false and never resume. Another option is a third flag for an explicit stop, checked on release and on attach. That gives two flags which must always be read together, where the existing one can carry the meaning on its own once the pause no longer shares the public method.

There is a second way in which a stop is incomplete today. The switch task moves the pager first and posts itself afterwards, without another look at turning. Moving the pager can call the page-change listener synchronously, so a listener that calls stopTurning removes nothing, and then the task is posted anyway. That contradicts the field comment, which says turning is true while a task is posted. Posting before the move fixes it: a stop or restart made by the listener then finds the task in the queue and can remove it.

The leftover matters when turning restarts soon after. Suppose the interval is 4000, a turn happens at 4000 ms, the listener stops there, and some code calls startTurning(4000) at 5000 ms. Today a leftover sits at 8000 ms, and startTurning skips its cleanup because turning is false, so a second task lands at 9000 ms. With turning true again, both probably keep reposting, which means two page turns every four seconds. In the new order the stop removes the 8000 ms task and only the 9000 ms one remains. A restart made directly inside the listener ends up with a single task as well, and resumeTurning always removes any posted task before posting its own, whatever turning says.

Some behaviour has to stay put. A release still restarts the full interval even if a task is already posted, because resumeTurning pauses first. On attach I keep the check that turning is false, so a task posted before the view reaches the window keeps its timing. That matters because the plaza list adapter calls startTurning(4000) while setting up its banner, probably before the view is attached. Detaching still only pauses, so a banner that scrolls away and comes back goes on turning.

The visible change for callers is that code which stops the banner and silently counts on a touch or a reattach to revive it now has to call startTurning. I know of no such caller, but any screen that stops turning when it goes into the background should still be checked for a matching start. The comments on the flags, at the top of the file and on the methods must also say what a stop now means.

A test should pin down that after start and stop, a down and up pair leaves isTurning false, and so does a detach and reattach. Its counterpart is that without the stop, isTurning is false between down and up and true after the release, and again true after reattaching. A third case stops from onPageSelected during an automatic turn, restarts shortly afterwards, and counts one page change per interval.

@@ -4,8 +4,8 @@
  * mode, reports the data size times LOOP_MULTIPLE so the pager can be swiped far in either
  * direction. toRealPosition folds every virtual position back to a data index, and page callbacks,
  * the dots and item clicks all see those data indexes. Auto turning is a Runnable that reposts
- * itself on a main-thread Handler; touches pause and resume it, and detaching from the window
- * stops it.
+ * itself on a main-thread Handler; a touch pauses it until release and leaving the window pauses
+ * it until reattachment, while stopTurning ends it until startTurning is called again.
  */
 package com.beltetec.walnut.widget.banner;
 
@@ -64,8 +64,9 @@
 
     private boolean canLoop = true;
     /**
-     * turning is true while a switch task is posted; canTurn records that startTurning was called,
-     * so touch release and reattaching restart the chain even after it was paused.
+     * turning is true while a switch task is posted; canTurn is true from startTurning until
+     * stopTurning, so touch release and reattaching restart a chain that was only paused, never
+     * one that was stopped.
      */
     private boolean turning;
     private boolean canTurn;
@@ -92,9 +93,11 @@
                 if (!canLoop && next >= mAdapter.getCount()) {
                     next = 0;
                 }
+                // Reposting from inside the task keeps one page turn per interval. It comes before
+                // the move, because the move can call the page listener, and a stop or restart made
+                // there must find this task in the queue to remove it.
+                handler.postDelayed(adSwitchTask, autoTurningTime);
                 mViewPager.setCurrentItem(next, true);
-                // Reposting from inside the task keeps one page turn per interval.
-                handler.postDelayed(adSwitchTask, autoTurningTime);
             }
         }
     };
@@ -320,21 +323,39 @@
      * @param autoTurningTime 翻页间隔（毫秒）
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // An earlier chain is removed first, so two chains never post at once and double the pace.
-        if (turning) {
-            stopTurning();
-        }
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
+        resumeTurning();
+        return this;
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用 startTurning；手指抬起或重新添加到窗口都不会恢复
+     */
+    public void stopTurning() {
+        canTurn = false;
+        pauseTurning();
+    }
+
+    /**
+     * 暂停自动翻页，canTurn 保持不变，之后可由 resumeTurning 恢复
+     */
+    private void pauseTurning() {
+        turning = false;
+        handler.removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * 按当前间隔重新开始计时；未调用 startTurning 或已经 stopTurning 时什么也不做
+     */
+    private void resumeTurning() {
+        if (!canTurn) {
+            return;
+        }
+        // An earlier chain is removed first, so two chains never post at once and double the pace.
+        pauseTurning();
         turning = true;
         handler.postDelayed(adSwitchTask, autoTurningTime);
-        return this;
-    }
-
-    public void stopTurning() {
-        // canTurn stays set, so the next touch release or reattach starts turning again.
-        turning = false;
-        handler.removeCallbacks(adSwitchTask);
     }
 
     public boolean isTurning() {
@@ -403,15 +424,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            // 手指抬起后恢复自动翻页
-            if (canTurn) {
-                startTurning(autoTurningTime);
-            }
+            // 手指抬起后恢复自动翻页，已经 stopTurning 的不恢复
+            resumeTurning();
         } else if (action == MotionEvent.ACTION_DOWN) {
             // 手指按下时暂停自动翻页
-            if (canTurn) {
-                stopTurning();
-            }
+            pauseTurning();
         }
         // The event is always passed on; the timer changes do not consume it.
         return super.dispatchTouchEvent(ev);
@@ -420,19 +437,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if turning was started and no task is posted, e.g. after a detach.
-        if (canTurn && !turning) {
-            startTurning(autoTurningTime);
+        // Resumes a chain paused by a detach; a task that is already posted keeps its timing.
+        if (!turning) {
+            resumeTurning();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending tasks are removed so nothing runs on a detached view; canTurn is kept so
-        // reattaching restarts turning.
-        handler.removeCallbacks(adSwitchTask);
-        turning = false;
+        // Pending tasks are removed so nothing runs on a detached view; this is only a pause, so
+        // reattaching restarts turning unless stopTurning was called.
+        pauseTurning();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
